Locks pop in and out at the edge of the render radius. The tunables describe only a hard cut: inside the radius a lock draws at full opacity, and one step further it disappears. When a player walks along that edge, locks flicker in and out, which is jarring. The render tunables should also define a fade band just inside the radius, with a choice of falloff shape, and supply the opacity factor for any camera distance. The renderer can then thin locks out smoothly toward the edge instead of letting them vanish.

Today the culling section holds only RENDER_DIST at 32 blocks, its square RENDER_DIST_SQ at 1024, and RENDER_CHUNK_RADIUS, which comes from ceil(RENDER_DIST / 16). The renderer compares the squared offset against RENDER_DIST_SQ with a strict greater-than and returns early if it is larger. Nothing else depends on distance. A lock at 31.9 blocks draws at the same opacity as one at arm's length, and at 32.1 blocks it is gone. The ownership opacity knobs, ALPHA_MINE and ALPHA_FOREIGN, are both 1 and ignore distance. That is the cause of the popping.

I want the fade defined here, next to the cull radius it belongs to, so that the renderer and any later consumer read one definition. I add FADE_START at 24 blocks and its square, so the near case can be tested without a square root, the same way RENDER_DIST_SQ is used today. I also add a small enum for the falloff shape, NONE, LINEAR and SMOOTH, with a selected constant. This follows the GateOpenMode pattern the file already uses for a choice between behaviours. NONE reproduces exactly today's hard cut, which keeps the old look one constant away.

I put the curve itself in one static function that takes a squared distance and returns a float factor. Callers already have the squared offset in hand before the cull test, so taking distSq avoids a second computation. The function returns 0 when distSq exceeds RENDER_DIST_SQ, which mirrors the renderer's strict comparison. It returns 1 when the curve is NONE or distSq is at most FADE_START_SQ. Otherwise it computes t = (RENDER_DIST − sqrt(distSq)) / (RENDER_DIST − FADE_START) and clamps it to [0, 1]. For SMOOTH it applies the smoothstep t·t·(3 − 2t). The square root runs only inside the band, so most locks near the player skip it.

I considered letting each renderer path compute its own fade from RENDER_DIST. That would spread the band width and the curve choice over several call sites, and this file exists to keep such numbers in one place. I also considered lowering ALPHA_MINE and ALPHA_FOREIGN, but those are static per-ownership values and cannot vary with distance.

Edge cases: at exactly RENDER_DIST, distSq equals 1024, which is not greater than RENDER_DIST_SQ. With a fading curve, t comes out as 0, so the lock is still drawn but fully transparent, with no visible step. With NONE the factor there is 1, matching the current behaviour at that boundary. If someone tunes FADE_START to be equal to or larger than RENDER_DIST, every distance that is not culled passes the FADE_START_SQ test and returns 1. The division by RENDER_DIST − FADE_START is then never reached with a zero or negative divisor, and the function quietly falls back to a hard cut.

Worked values with FADE_START 24 and RENDER_DIST 32: a lock at 28 blocks has distSq 784, so t = 4 / 8 = 0.5. Both LINEAR and SMOOTH give 0.5. A lock at 30 blocks has distSq 900, so t = 2 / 8 = 0.25. LINEAR gives 0.25 and SMOOTH gives 0.0625 × 2.5 = 0.15625. At 20 blocks the factor is 1. At 33 blocks, distSq is 1089 and the factor is 0. Under the present constants all of these draw at full opacity up to 32 blocks, and nothing is drawn beyond.

Nothing existing is renamed or changes value. RENDER_DIST, RENDER_DIST_SQ and RENDER_CHUNK_RADIUS keep their numbers, so chunk search and culling are unaffected. The comments that describe RENDER_DIST and the shared-opacity note on ALPHA_MINE and ALPHA_FOREIGN get a clause about the fade, so they stay accurate. The class doc mentions that the file now also carries one derived helper. Wiring the factor into the renderer's alpha is the natural next step and is probably a multiply where it already builds alpha from OUTLINE_ALPHA and the lock style.

A test should pin the factor at 1 for distSq 0 and for distSq equal to FADE_START_SQ. It should check 0.5 at 28 blocks for both curves, 0.15625 at 30 blocks for SMOOTH, 0 at exactly RENDER_DIST_SQ for a fading curve, and 0 for any distSq above RENDER_DIST_SQ. It should also check that the result never leaves [0, 1] across a sweep of distances.

@@ -3,7 +3,7 @@
 import net.minecraft.class_2960;
 
 /**
- * Tunables of the lock cube render stack.
+ * Tunables of the lock cube render stack, plus the distance fade curve derived from them.
  */
 public final class LockRenderParams {
 
@@ -15,7 +15,7 @@
     public static final float SWAY_MAX_DEG = 4f;       // sway tilt limit, degrees
     public static final double SWAY_PERIOD_MS = 650.0; // sway period, ms
     /**
-     * Both 1, so own and foreign locks draw equally opaque.
+     * Both 1, so own and foreign locks draw equally opaque; the distance fade scales both alike.
      */
     public static final float ALPHA_MINE = 1f, ALPHA_FOREIGN = 1f;
 
@@ -45,7 +45,7 @@
     public static final float GLOW_SIZE_MUL = 1.8f;   // glow size multiplier
 
     // --- culling ---------------------------------------------------------
-    /** Render radius in blocks. */
+    /** Render radius in blocks; with a fading curve, locks reach zero opacity here. */
     public static final double RENDER_DIST = 32.0;
     /**
      * 32 × 32 = 1024, so distance checks can compare squared lengths without a square root.
@@ -53,6 +53,17 @@
     public static final double RENDER_DIST_SQ = RENDER_DIST * RENDER_DIST;
     /** Chunk search radius: ceil(RENDER_DIST / 16). */
     public static final int RENDER_CHUNK_RADIUS = (int) Math.ceil(RENDER_DIST / 16.0);
+
+    /** How lock opacity falls off between FADE_START and RENDER_DIST. NONE keeps the hard cut. */
+    public enum FadeCurve { NONE, LINEAR, SMOOTH }
+    public static final FadeCurve FADE_CURVE = FadeCurve.SMOOTH;
+    /**
+     * Distance in blocks where fading begins. Nearer locks draw at full opacity; between here and
+     * RENDER_DIST their opacity falls to 0, so they no longer pop at the cull edge.
+     */
+    public static final double FADE_START = 24.0;
+    /** Squared FADE_START, for the same square-root-free comparison as RENDER_DIST_SQ. */
+    public static final double FADE_START_SQ = FADE_START * FADE_START;
 
     // --- body colour -----------------------------------------------------
     /** Body alpha. */
@@ -64,5 +75,20 @@
 
     public static final class_2960 GLOW_TEX = class_2960.method_60655("votivecrime", "textures/lock/lock_glow.png");
 
+    /**
+     * Opacity factor for a lock at the given squared camera distance: 1 up to FADE_START, falling
+     * per FADE_CURVE to 0 at RENDER_DIST, and 0 beyond it. With FadeCurve.NONE it stays 1 up to
+     * RENDER_DIST, matching the plain hard cut. If FADE_START is not below RENDER_DIST there is no
+     * band and the result is 1 everywhere inside the radius.
+     */
+    public static float distanceFade(double distSq) {
+        if (distSq > RENDER_DIST_SQ) return 0f;
+        if (FADE_CURVE == FadeCurve.NONE || distSq <= FADE_START_SQ) return 1f;
+        double t = (RENDER_DIST - Math.sqrt(distSq)) / (RENDER_DIST - FADE_START);
+        t = Math.max(0.0, Math.min(1.0, t));
+        if (FADE_CURVE == FadeCurve.SMOOTH) t = t * t * (3.0 - 2.0 * t);
+        return (float) t;
+    }
+
     private LockRenderParams() {}
 }
